The result screen's Next and Previous buttons are kept right by hand. Each click handler, and the load callback, greys, colours, enables or disables the buttons one at a time. The same colour-and-clickable pair is repeated in several spots, so the rules are hard to read and drift apart.

Next can move the index past the last question, Previous redraws even when it cannot move, and a refresh never re-enables Next. I want button state worked out from the current question and the question count in one place, so navigation stays consistent.

Today the navigation buttons are driven by small, scattered imperative steps. prepareViews colours both buttons with the configured background colour and attaches the click listener. onLoadFinished greys Previous and makes it unclickable, but only when mCurrentQuestionsNumber is 0. onClick then flips state as the user moves. In the Next case it sets Next clickable, sets Previous clickable, recolours Previous, and greys Next when the index reaches mTotalNumberOfQuestions - 1. The Previous case mirrors this. Every one of these spots after prepareViews repeats the same pair of calls: changeColor on the button background with either LO.getLo("buttonBackgroundColor") or the grey resource, together with setClickable.

The underlying awkwardness is that button state is treated as something to toggle incrementally, not as a function of two numbers the fragment already has. Whether Previous should be active depends only on mCurrentQuestionsNumber > 0. Whether Next should be active depends only on mCurrentQuestionsNumber < mTotalNumberOfQuestions - 1. Because the code instead remembers what it last did, it is only correct if every path toggles exactly the right thing. Some paths don't.

The Next case increments mCurrentQuestionsNumber before checking anything, and only the redraw and the button updates sit inside the bound check. If Next is ever pressed while on the last question, the index silently becomes equal to mTotalNumberOfQuestions and nothing is redrawn. Setting the button unclickable makes that unlikely, but it is all that stands between the user and an out-of-range index. The next timed reload would then call updateData with that index, and pollResultObjects.get would throw. Pressing Next before any data arrived has a similar effect: with mTotalNumberOfQuestions still 0, the index moves to 1.

The Previous case has the opposite quirk. Its second check, mCurrentQuestionsNumber >= 0, can never fail, so a press at index 0 still redraws the same question and recolours Next. Before the first load the list is empty, so that redraw would call get(0) on an empty list. The buttons probably sit inside the layout that stays hidden under the spinner until the first load, which keeps this mostly out of reach. Still, the code itself doesn't enforce it.

onLoadFinished has its own version of the problem. Its comment says that on later reloads the buttons keep whatever state onClick left, and the code matches. Take a poll with 3 questions where the user is on index 2: Next is grey and unclickable. If a timed reload returns 4 questions, mTotalNumberOfQuestions becomes 4 and index 2 is no longer the last. Yet Next stays grey and dead, because nothing re-derives its state. The user can't reach the fourth question until they step back and forward again. The reverse case is the same. If the list shrinks so the current index becomes the last one, Next stays coloured and clickable and leads nowhere.

The clearer idiom is to compute button state rather than track it. I want two small private methods. The first, setNavigationButtonEnabled(Button, boolean), applies either the configured colour plus setClickable(true), or the grey colour plus setClickable(false). The second, updateNavigationButtons(), calls the first for Previous with mCurrentQuestionsNumber > 0 and for Next with mCurrentQuestionsNumber < mTotalNumberOfQuestions - 1. Every place that today hand-toggles a button calls one of these instead.

With that in place, onClick shrinks to two symmetric cases. Next moves only when mCurrentQuestionsNumber < mTotalNumberOfQuestions - 1, and Previous only when mCurrentQuestionsNumber > 0. After a move, each redraws through updateData and calls updateNavigationButtons. The index can no longer leave the range 0 to mTotalNumberOfQuestions - 1 through a click, and a click that cannot move does nothing.

onLoadFinished replaces its index-0 special case with a call to updateNavigationButtons after updateData. I also need to reword the comment there, because "the buttons keep the state set by onClick" stops being true. The field comment on mCurrentQuestionsNumber gains a sentence saying the button state derives from it and mTotalNumberOfQuestions. The Javadoc on onClick is rewritten to describe the bounded move and the derived state.

In prepareViews, the two changeColor calls become setNavigationButtonEnabled(button, true), placed before setOnClickListener just as the colouring is now. This is behaviour-neutral. The same colour is applied, and setOnClickListener already makes the view clickable, so the extra setClickable(true) changes nothing. I deliberately do not call updateNavigationButtons there. Before the first load mTotalNumberOfQuestions is 0, so both buttons would come out grey, and the pre-load look would change for no benefit. The first successful load sets the real state anyway.

I considered a narrower fix: patch the increment in the Next case and add a Next re-enable to onLoadFinished. That would leave six copies of the colour-plus-clickable pair and the same remember-what-we-did design, which is how the reload case got missed in the first place. Computing the state in one method is less code, and each rule sits in one readable comparison.

Here are two worked examples. With 3 questions at index 1, pressing Next today increments to 2, redraws, re-enables and recolours Previous, and greys Next because 2 == 3 - 1. Under the new lines the check 1 < 2 passes, the index becomes 2, updateData runs, and updateNavigationButtons gives Previous enabled (2 > 0) and Next disabled (2 < 2 is false). The visible result is the same. With the reload example, 3 questions at index 2 and a reload returning 4: today Next stays grey. Under the new lines updateNavigationButtons sees 2 < 3 and colours and enables Next, while Previous stays enabled.

Other edge cases behave as follows. On a first load with one question, both buttons come out grey, which matches today because the existing size == 1 block still hides both. I leave that block alone. On a first load with two or more questions at index 0, Previous is grey and unclickable and Next is coloured and clickable, exactly as now. If a reload shrinks the list below the current index, updateData still fails before updateNavigationButtons is reached. That is unchanged and outside this cleanup. An empty response still skips the whole block. The changes a user could notice are these: a refresh that adds or removes questions now updates Next; Next and Previous presses at the ends no longer move the index or redraw; and Previous pressed before data arrives no longer reaches updateData.

A test should pin down the derived state at three points. After a load with three questions, Previous should be unclickable and Next clickable. After two Next presses, the index should be 2 and Next unclickable, and a further simulated Next must leave the index at 2. After a reload returning four questions while on index 2, Next should be clickable again. A Previous press at index 0 should leave the index at 0 and not re-render.

@@ -73,7 +73,8 @@
     private TextView mQuestionNumberTextView;
     /**
      * Zero-based index of the shown question. It is not reset on reload, so an auto-refresh stays
-     * on the question the user is viewing.
+     * on the question the user is viewing. The Next and Previous button state is derived from it
+     * together with mTotalNumberOfQuestions.
      */
     private int mCurrentQuestionsNumber;
     private ProgressBar mProgressBar;
@@ -154,10 +155,10 @@
         UI.setFont(mTotalVotesTextView);
         UI.setTextColor(R.id.tv_poll_question_votes, LO.getLo("buttonBackgroundColor"), mViewPollAnswer);
         UI.setButtonTextColor(R.id.button_next, LO.getLo("textcolorButtons"), mButtonNext);
-        changeColor(mButtonNext.getBackground(), LO.getLo("buttonBackgroundColor"));
+        setNavigationButtonEnabled(mButtonNext, true);
         mButtonNext.setOnClickListener(this);
         UI.setButtonTextColor(R.id.button_previous, LO.getLo("textcolorButtons"), mButtonPrev);
-        changeColor(mButtonPrev.getBackground(), LO.getLo("buttonBackgroundColor"));
+        setNavigationButtonEnabled(mButtonPrev, true);
         mButtonPrev.setOnClickListener(this);
         // Starting the timer here makes the first automatic refresh come one full period (30 s)
         // after the initial load.
@@ -279,49 +280,54 @@
     }
 
     /**
-     * Next and Previous move mCurrentQuestionsNumber by one and redraw; the button at either end
-     * is greyed and made unclickable, and moving away from an end colours and enables it again.
+     * Next and Previous move mCurrentQuestionsNumber by one, only while a question exists in that
+     * direction, then redraw and re-derive both buttons; a press at either end does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
-                mCurrentQuestionsNumber++;
-                if (mCurrentQuestionsNumber < mTotalNumberOfQuestions) {
-                    mButtonNext.setClickable(true);
+                // Example with 3 questions: from index 1 Next moves to 2, which is 3 - 1, so Next
+                // turns grey and stops responding.
+                if (mCurrentQuestionsNumber < mTotalNumberOfQuestions - 1) {
+                    mCurrentQuestionsNumber++;
                     updateData(mPollResultObjects, mCurrentQuestionsNumber, mTotalNumberOfQuestions);
-                    mButtonPrev.setClickable(true);
-                    changeColor(mButtonPrev.getBackground(), LO.getLo("buttonBackgroundColor"));
-                    // Example with 3 questions: going from index 1 to 2 reaches 3 - 1, so Next
-                    // turns grey and stops responding.
-                    if (mCurrentQuestionsNumber == mTotalNumberOfQuestions - 1) {
-                        changeColor(mButtonNext.getBackground(), ContextCompat.getColor(getActivity(), R.color.grey));
-                        mButtonNext.setClickable(false);
-                    }
+                    updateNavigationButtons();
                 }
                 break;
 
             case R.id.button_previous:
-                // The index is lowered only while above 0, so it stays 0 or more and the check
-                // below always passes.
+                // Reaching the first question greys and disables Previous, mirroring the Next
+                // case.
                 if (mCurrentQuestionsNumber > 0) {
                     mCurrentQuestionsNumber--;
-                }
-                if (mCurrentQuestionsNumber >= 0) {
-                    mButtonPrev.setClickable(true);
                     updateData(mPollResultObjects, mCurrentQuestionsNumber, mTotalNumberOfQuestions);
-                    mButtonNext.setClickable(true);
-                    changeColor(mButtonNext.getBackground(), LO.getLo("buttonBackgroundColor"));
-                    // Reaching the first question greys and disables Previous, mirroring the Next
-                    // case.
-                    if (mCurrentQuestionsNumber == 0) {
-                        changeColor(mButtonPrev.getBackground(), ContextCompat.getColor(getActivity(), R.color.grey));
-                        mButtonPrev.setClickable(false);
-                    }
+                    updateNavigationButtons();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Colours a navigation button and makes it clickable, or greys it and makes it unclickable.
+     */
+    private void setNavigationButtonEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            changeColor(button.getBackground(), LO.getLo("buttonBackgroundColor"));
+        } else {
+            changeColor(button.getBackground(), ContextCompat.getColor(getActivity(), R.color.grey));
+        }
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Derives both buttons from mCurrentQuestionsNumber and mTotalNumberOfQuestions: Previous is
+     * enabled above the first question and Next below the last one.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(mButtonPrev, mCurrentQuestionsNumber > 0);
+        setNavigationButtonEnabled(mButtonNext, mCurrentQuestionsNumber < mTotalNumberOfQuestions - 1);
     }
 
 
@@ -424,12 +430,9 @@
                             if (mPollResultObjects.size() > 0) {
                                 mTotalNumberOfQuestions = mPollResultObjects.size();
                                 updateData(mPollResultObjects, mCurrentQuestionsNumber, mTotalNumberOfQuestions);
-                                // Previous is greyed only on the first question; on later reloads
-                                // the buttons keep the state set by onClick.
-                                if (mCurrentQuestionsNumber == 0) {
-                                    changeColor(mButtonPrev.getBackground(), ContextCompat.getColor(getActivity(), R.color.grey));
-                                    mButtonPrev.setClickable(false);
-                                }
+                                // The buttons are re-derived on every load, so a reload that
+                                // changes the question count also updates Next and Previous.
+                                updateNavigationButtons();
                             }
                             // With a single question there is nowhere to move, so both buttons are
                             // hidden.
